Dialogs built from a `GeelyDialog.Builder` do not keep their own click handlers. The button labels and item texts are fixed when `create` runs. The item and button listeners, however, are looked up on the Builder only when something is tapped. If the same Builder is changed and used again, an already-made dialog keeps its old label but runs whatever listener the Builder holds by then. It may even run nothing.

Each dialog should behave exactly as the Builder was configured at the moment it was created. Later changes should only affect dialogs created afterwards.

`create` assembles everything a dialog shows from the Builder's fields at the time it runs: the title text, the message, the item strings and the button labels taken from `labels`. The click handlers are wired differently. The item lambda tests and calls the `itemClick` field itself. The action button lambda calls `actions.get(which)` inside its body. Both lambdas therefore hold a reference back into the Builder and resolve the listener only when a tap happens, which can be long after `create` has returned.

As long as every Builder is used once, this is invisible. Every place in the program that builds these dialogs chains setters into a single `create` or `show` and never touches the Builder again. The Builder is still a reusable object, though: its setters return `this`, and `action` explicitly allows a button to be set twice. Nothing stops a caller from creating one dialog, adjusting the Builder and creating another. At that point the two dialogs share their listeners through the Builder's fields, and the first dialog changes behaviour behind the user's back.

Take a Builder with `setPositiveButton("OK", a)`, call `create` to get d1, then call `setPositiveButton("Да", b)` and `create` again to get d2. Today d1 still shows "OK", because its label was read during its own `create`. Tapping it runs `b`, because `actions` now maps `BUTTON_POSITIVE` to `b`. In another case the first call passes a real listener and the later call passes null. d1 then closes silently without running anything, since the lambda sees a null listener and only dismisses. After the fix, d1 runs `a` and d2 runs `b`, each with the label it was built with. The same applies to items. A second `setItems` with a new listener currently redirects the taps on the first dialog's old rows to the new listener, with the old positions.

The fix is to read each listener once, while `create` runs, into a local that the lambda captures. For the items, that means taking `itemClick` into a local before the loop and using that local inside the click lambda. For the buttons, `actions.get(which)` moves out of the lambda to sit next to the label lookup. The label and its listener are then fetched in the same iteration of the same loop over `labels`. The local `listener` is assigned once, so it is effectively final and the lambda can capture it. The body of the button lambda stays otherwise the same: listener first if present, then `dismiss`. The item lambda also keeps its order: `dismiss` first, then the listener.

I considered copying the whole `actions` map into a new map at the top of `create` and reading from that copy on click. That works too, but it keeps a lookup per tap for no reason and puts the snapshot far from the label it must match. Capturing per button keeps the pairing obvious right where the button is made. I also considered making the Builder single-use by throwing on a second `create`. That would turn a legitimate pattern into a crash and change what a caller sees, while the problem is only that the dialog does not own its handlers.

Nothing else in the dialog depends on the Builder after `create`. The `buttons` map on the dialog already holds the real `TextView`s, so `getButton` is unaffected. One caller fetches the neutral button through `getButton` and replaces its click listener entirely. That replacement discards the lambda built in `create` whichever way the listener is captured, so that path behaves the same. The `which` code passed to listeners and the `selected` position passed to the item listener are already captured locals and stay as they are.

A null listener remains allowed in both places. For items, the local is null-checked exactly as the field was. For buttons, a null captured listener still means the button only closes the dialog. The row order still follows the insertion order of `labels`, so a button set twice still keeps its first position, with the label and listener from its last setting before `create`.

Comments have to follow the change. The header says `create` "wires the click handlers" and should now state that each dialog keeps the listeners the Builder held at that moment. The comment over the Builder's maps should say that both maps are consulted only during `create`. I am leaving the custom view out of this: reusing a Builder that holds one `View` would try to give that view a second parent, which is a separate matter.

A test should build one Builder, set a positive button with a listener and create a dialog. It should then set the positive button again with a different listener, create a second dialog, and click the first dialog's `getButton(BUTTON_POSITIVE)`. Only the first listener may fire, and the second dialog's button must fire only the second. A matching case with `setItems` called twice should check that a row on the first dialog reports to the first item listener with its own index. Another case should check that replacing a real listener with null does not silence the earlier dialog.

@@ -4,7 +4,8 @@
  * handlers and sizes the window. The body is the item list if items were set, otherwise the
  * message, otherwise the custom view. It is always placed in a ScrollView that absorbs any height
  * the card cannot fit. The buttons made in create are registered on the dialog, so getButton can
- * reach them afterwards.
+ * reach them afterwards. Every dialog keeps the item and button listeners that the Builder held
+ * when create ran; changing the Builder later affects only dialogs created after that.
  */
 package com.jallaza.volgaro.startup;
 
@@ -46,7 +47,8 @@
         private DialogInterface.OnClickListener itemClick;
         /**
          * Keyed by button code, so setting the same button twice replaces its label and listener
-         * but keeps its first position in the row.
+         * but keeps its first position in the row. Both maps are read only while create runs, so
+         * a button's label and listener always come from the same Builder state.
          */
         private final java.util.Map<Integer, String> labels = new java.util.LinkedHashMap<>();
         private final java.util.Map<Integer, DialogInterface.OnClickListener> actions = new java.util.LinkedHashMap<>();
@@ -123,6 +125,9 @@
 
             View body = content;
             if (items != null) {
+                // The listener is taken now rather than read from the Builder on every click, so
+                // a later setItems on the same Builder cannot redirect this dialog's items.
+                DialogInterface.OnClickListener onItem = itemClick;
                 LinearLayout list = ui.column();
                 for (int index = 0; index < items.length; index++) {
                     // Copied into an effectively final local so each lambda reports its own
@@ -133,7 +138,7 @@
                         // The dialog is dismissed before the item listener runs, the opposite
                         // order from the action buttons below.
                         dialog.dismiss();
-                        if (itemClick != null) itemClick.onClick(dialog, selected);
+                        if (onItem != null) onItem.onClick(dialog, selected);
                     });
                     list.addView(item);
                     ui.gap(list, 10);
@@ -157,9 +162,11 @@
                 LinearLayout row = new LinearLayout(context);
                 for (java.util.Map.Entry<Integer, String> action : labels.entrySet()) {
                     int which = action.getKey();
+                    // Label and listener are taken together here; reading the listener on click
+                    // would pair this label with whatever the Builder holds by then.
+                    DialogInterface.OnClickListener listener = actions.get(which);
                     TextView button = ui.button(action.getValue());
                     button.setOnClickListener(v -> {
-                        DialogInterface.OnClickListener listener = actions.get(which);
                         // A null listener is allowed and just closes the dialog; when present it
                         // runs before dismiss.
                         if (listener != null) listener.onClick(dialog, which);
